A ring drawable always draws the complete ring, whatever its level, so it cannot serve as a circular progress indicator. The level already drives gradient extents, but the cached ring outline ignores it. An opt-in mode is wanted in which the ring's sweep follows the level: a quarter ring at 2500, the full ring at 10000. Existing rings must draw exactly as they do today.

Today the ring case in draw() builds ringPath once from two ovals: the outer one clockwise and the inner one counter-clockwise, so the nonzero rule leaves a hole. The path is reused until it is nulled, and within this class only onBoundsChange() nulls it. onLevelChange() raises boundsDirty and pathDirty but leaves ringPath alone, and its doc comment says so outright. The level therefore has no way to reach the ring's geometry.

I add a public boolean, useLevelForRing, that defaults to false, plus a setUseLevelForRing(boolean) method. The method nulls ringPath and invalidates only when the value actually changes. Fields here are public and callers already poke state directly, but flipping the flag has to discard the cached path, so a method is the safe entry point. I thought about reusing the state's hasOpaqueTint flag, which already makes gradients follow the level. That would silently change every existing ring that uses a level-scaled gradient, so a separate, drawable-level opt-in is better. onLevelChange() nulls ringPath only while the flag is set, so the cache is kept in the common case.

In the ring branch I compute the sweep as 360 times getLevel() over 10000 when the flag is set, and as 360 otherwise. Whenever the sweep is 360 or more, the existing two-oval ring is built unchanged. Below 360 the path becomes a closed band segment. It starts on the inner oval at 0 degrees, with center taken from innerBounds, which the inset already makes a square of side 2*innerRadius around the bounds center. It steps out by thickness, arcs clockwise along outerBounds through the sweep, and arcs back along innerBounds. For bounds 0,0,100,100 with thickness 10 and inner radius 25, level 2500 currently gives the full 15..85 ring. With the flag set it gives a quarter band from 3 o'clock to 6 o'clock, and level 10000 gives the full ring again. The band uses the EVEN_ODD fill type as a plain closed outline, which is harmless. The path is freshly created whenever this branch runs, because it only runs while ringPath is null, so no earlier fill type leaks in.

Edge cases come next. Level 0 gives a sweep of 0 and a zero-area band, so the fill draws nothing, which is the natural empty state for a progress ring. With the flag off the sweep is fixed at 360, so existing callers, including the builder that sets rotation, insetLeft and translation directly, see identical paths. The builder already writes ringPath and the state fields, and nothing it relies on is renamed.

I also have to fix two comments that would become false: the one on ringPath and the onLevelChange() doc. A test should pin down that bounds stay unchanged with the flag off across level changes. With the flag on, it should check that the ring is rebuilt after setLevel, that 10000 matches the two-oval ring, and that 2500 covers only the first quadrant clockwise from the right.

@@ -63,9 +63,15 @@
      */
     public boolean boundsDirty;
     /**
-     * Cached ring outline; null forces draw() to rebuild it, and only onBoundsChange() clears it.
+     * Cached ring outline; null forces draw() to rebuild it. onBoundsChange() clears it, and so do
+     * level changes and setUseLevelForRing() while the ring follows the level.
      */
     public Path ringPath;
+    /**
+     * When set, the ring (gradientType 3) is drawn as an arc whose sweep follows the level: 10000
+     * gives the full ring, 2500 a quarter starting at the 3 o'clock position.
+     */
+    public boolean useLevelForRing;
 
     // === Constructor ===
     public ShapeDrawable(ShapeState shapeState) {
@@ -182,16 +188,31 @@
     }
 
     /**
-     * The level (0..10000) scales gradients in draw(), so the shader is rebuilt; the ring is not,
-     * since ringPath stays cached. A change is always reported.
+     * The level (0..10000) scales gradients in draw(), so the shader is rebuilt; the cached ring
+     * is dropped only when useLevelForRing is set, since otherwise its shape does not depend on
+     * the level. A change is always reported.
      */
     @Override
     public boolean onLevelChange(int level) {
         super.onLevelChange(level);
+        if (this.useLevelForRing) {
+            this.ringPath = null;
+        }
         this.boundsDirty = true;
         this.pathDirty = true;
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Makes the ring's sweep follow the level instead of always drawing the full ring.
+     */
+    public final void setUseLevelForRing(boolean useLevel) {
+        if (useLevel != this.useLevelForRing) {
+            this.useLevelForRing = useLevel;
+            this.ringPath = null;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -606,7 +627,21 @@
                             }
                         }
                         Path path3 = this.ringPath;
-                        if (path3 != null) {
+                        // With useLevelForRing the sweep is the level's share of 360 degrees,
+                        // e.g. level 2500 gives 90; a full sweep keeps the two-oval ring.
+                        float sweep = this.useLevelForRing ? (360.0f * getLevel()) / ((float) 10000) : 360.0f;
+                        if (path3 != null && sweep < 360.0f) {
+                            // Starts on the inner oval at 0 degrees, runs clockwise along the
+                            // outer oval and returns along the inner one.
+                            float cx = innerBounds.centerX();
+                            float cy = innerBounds.centerY();
+                            path3.setFillType(Path.FillType.EVEN_ODD);
+                            path3.moveTo(cx + innerRadius, cy);
+                            path3.lineTo(cx + innerRadius + thickness, cy);
+                            path3.arcTo(outerBounds, 0.0f, sweep, false);
+                            path3.arcTo(innerBounds, sweep, -sweep, false);
+                            path3.close();
+                        } else if (path3 != null) {
                             // Opposite directions make the default nonzero fill rule treat the
                             // inner oval as a hole, so only the ring is filled.
                             path3.addOval(outerBounds, Path.Direction.CW);
